Layouts built on TextLayout have no say in how many words end up on a line. The random distribution can pile most of the text onto one line, and the merging of short lines uses a fixed threshold of three words and can make a long line longer still. A layout needs to be able to set its own lower threshold and an optional upper limit on words per line. The upper limit must hold through splitting and merging, even if that leaves a short line. A limit below one is rejected. Layouts that set nothing keep today's results.

The number of words on a line is decided in two steps today, and neither has an upper bound. distributeWords gives every line one word and then hands each remaining word to a line drawn with randomRangeTwo.nextBelow(lines). Nothing looks at how full the drawn line already is. After that, balanceLines looks for the first line whose wordCount() is below 3 and moves it into a neighbour, again without asking how long the neighbour becomes.

Ten words show the effect. The square root limit gives four lines, so suppose the split uses four. Six words are left to distribute, and all six draws may hit the first line, giving sizes 7, 1, 1, 1. The merge loop then takes the second line, moves it into the third, and gets 7, 2, 1. The line of two also goes forward, and the result is 7, 3. A layout that only looks right with four words per line cannot prevent that seven.

The lower side has the same rigidity in a smaller form. The literal 3 sits inside the loop, so a layout that is happy with two-word lines has to replace the whole of balanceLines to get them. The two values belong together, because they describe one range of words per line, and the merge step has to weigh one against the other. I want both to be something a subclass can state without copying the algorithm.

The class already has a pattern for this: protected open functions such as getLineLimit and getWordCount, which a subclass overrides to steer the split. I follow it with getMinWordsPerLine, returning 3, and getMaxWordsPerLine, returning null for no limit. Constructor parameters or mutable properties would raise the question of whether the values have to travel through the parcel. A function defined by the class has nothing to store, so the parcel format is not involved.

I prefer null over Int.MAX_VALUE as the default. A huge number would still pass through the line count arithmetic, and could turn a line count of zero into one in a layout that never asked for a limit. With null, countLines returns exactly the number it computes now, and the existing exception for zero lines with words left over is still reached in the same cases.

Restricting the distribution is not enough on its own, because the line count may be too small for the limit. Twenty words give a square root limit of five, and five lines of at most two words hold only ten. So countLines has to raise its result to at least the word count divided by the maximum, rounded up, which is ten lines here. This means the maximum takes precedence over whatever getLineLimit returns. That seems the right way round, since the opposite would make the limit a mere suggestion.

For the distribution I draw only among lines that still have room. The alternative of drawing any line and redrawing when it is full would use an unpredictable number of draws and could spin for a while near the end. Filtering first means one draw per remaining word, as now. There is always an open line while words remain, because the raised line count guarantees enough total capacity. Without a maximum the filter keeps every index in order, so the draw has the same range and points at the same line as today.

The merge step needs the most care. The choice of neighbour stays as it is: the shorter one, and the following one on a tie. What is new is that the move only happens if the two counts together stay within the maximum. Checking only the chosen neighbour is sufficient, because if the shorter one has no room, the longer one has none either.

A refused merge changes the shape of the loop. At present the first short line is always handled, so taking the first one is safe. Once a line can be refused, stopping at it would leave later short lines untouched, and returning to it forever would hang. So the search continues until it finds a short line that a neighbour can actually take, and the loop ends when there is none. Every pass still removes one line, so it terminates. A single line has no neighbour and ends the loop by the same route, which makes the separate check on lines.size unnecessary.

Take the ten words again with a maximum of four. The required line count is three, so four lines stay four. If the first three draws hit the first line, it reaches four and drops out, and the other three words go elsewhere, for example 4, 2, 1, 3. The line of two merges with the line of one, and the result is 4, 3, 3. A less lucky draw is 4, 4, 1, 1. That becomes 4, 4, 2, and there it stops, because four and two make six. The present loop would go on to 4, 6.

That last case is a deliberate trade. I could move words across from a full neighbour to lift the short line to the minimum, but this is a second balancing rule with its own termination conditions, and it has no solution for some ranges, such as a minimum of three with a maximum of four and five words to share. Letting the maximum win is easy to state and to rely on. It also gives a sensible answer when the maximum is below the minimum: merging simply stops wherever it would exceed the limit.

A maximum of zero or less has no valid split, and dividing by zero would ask for an absurd number of lines. I reject it with an IllegalArgumentException before any counting, the same exception type distributeWords uses for impossible input. balanceLines reads both values once at the start and passes the maximum down, so an override that computes its answer cannot give different limits to different steps of one layout.

One detail needs checking: the split works with words.size, while the merge compares wordCount(), a distinction that exists already. For ordinary text the two probably agree, and I keep each where it is used now. If they ever differ, the merge limit applies to wordCount(). DesignBlockLayout extends this class and calls layoutText and preprocessText through super, and neither of those signatures changes. A layout that overrides balanceLines itself is responsible for its own limits.

Tests should first pin the default: with fixed draws, a layout that overrides nothing must give the same lines as before, including the 7, 3 case. With a maximum of four, no line returned by balanceLines may exceed four words over many random draws, and the words must stay in their original order. Twenty words with a maximum of two must give ten lines of two. A short line between full neighbours must survive while a later mergeable one is still merged. A minimum of two must leave two-word lines alone, and a maximum of zero must throw.

@@ -2,7 +2,8 @@
  * Turns a string into randomly balanced lines of words plus one LineLayout per line, and returns
  * them as a TextLayoutResult together with bounds, scale and font style. layoutText runs
  * preprocessText and then balanceLines, which splits the words into a random line count with
- * random per-line sizes and merges lines under three words into a neighbour. It then runs
+ * random per-line sizes and merges lines under getMinWordsPerLine words into a neighbour, as long
+ * as the result stays within getMaxWordsPerLine. It then runs
  * postProcessLines, and finally createLines, which asks subclasses for each line's layout through
  * createLineLayout. Every random draw comes from a randomizer registered with RandomizerRegistry
  * and the shared listeners set, and notifyListeners forwards change ids to that set.
@@ -84,8 +85,9 @@
     /**
      * Calculate how many lines the words are split into
      * This takes a random length or a match with the sqrt of the amount of words
-     */
-    private fun countLines(words: WordList): Int {
+     * If maxWords is set, the result is at least the number of lines needed to hold all words.
+     */
+    private fun countLines(words: WordList, maxWords: Int?): Int {
         // Min count is a lot lower then the sqrt ( an size before 4 )
         val lines = min(
             getLineLimit(words).let {
@@ -102,7 +104,13 @@
             // There can't be more lines than words
             getWordCount(words)
         )
-        return lines
+        if (maxWords == null) {
+            return lines
+        }
+        // Example: 20 words with a maximum of 2 need ceil(20 / 2) = 10 lines, which is more than
+        // the sqrt based count gives.
+        val requiredLines = ceil(words.size / maxWords.toDouble()).toInt()
+        return lines.coerceAtLeast(requiredLines)
     }
 
     open fun layoutText(text: String, width: Float): TextLayoutResult {
@@ -135,18 +143,24 @@
      * The mid value should be the word count / ceil(sqrt(word count))
      *
      * The sum of the count list should be the amount of words.
-     */
-    private fun distributeWords(lines: Int, wordCount: Int): IntArray {
+     * If maxWords is set, no line gets more words than that. The line count has to be large enough
+     * to hold all words, which countLines ensures.
+     */
+    private fun distributeWords(lines: Int, wordCount: Int, maxWords: Int?): IntArray {
         // Zero lines with zero words is accepted and yields an empty array.
         if (lines == 0 && wordCount > 0) {
             throw IllegalArgumentException("zero lines by more then zero words")
         }
-        // Every line starts with one word, and each remaining word goes to a randomly chosen line.
+        // Every line starts with one word, and each remaining word goes to a randomly chosen line
+        // that still has room. Without a maximum every line has room.
         // For example, 3 lines and 7 words could give [1, 4, 2]; the sum equals wordCount whenever
         // wordCount is at least lines.
         val countList = IntArray(lines) { 1 }
         repeat(wordCount - lines) {
-            countList[randomRangeTwo.nextBelow(lines)]++
+            val openLines = countList.indices.filter { line ->
+                maxWords == null || countList[line] < maxWords
+            }
+            countList[openLines[randomRangeTwo.nextBelow(openLines.size)]]++
         }
         return countList
     }
@@ -160,6 +174,22 @@
         return ceil(sqrt(words.size.toDouble())).toInt()
     }
 
+    /**
+     * Lines with fewer words than this are merged into a neighbour, if the neighbour has room.
+     */
+    protected open fun getMinWordsPerLine(): Int {
+        return 3
+    }
+
+    /**
+     * The highest number of words that balanceLines puts on one line, or null for no limit. It has
+     * to be at least one. It takes precedence over getLineLimit and getMinWordsPerLine, so a layout
+     * can get more lines than the line limit, and a short line stays if no neighbour has room.
+     */
+    protected open fun getMaxWordsPerLine(): Int? {
+        return null
+    }
+
     protected open fun preprocessText(inputText: String): String {
         // Newlines and tabs become spaces so that the text is split as one run of words.
         return inputText.replace('\n', ' ').replace('\t', ' ')
@@ -170,52 +200,67 @@
     }
 
     protected open fun balanceLines(text: String): ArrayList<WordList> {
-        val lines = splitTextIntoLines(text)
+        val minWords = getMinWordsPerLine()
+        val maxWords = getMaxWordsPerLine()
+        val lines = splitTextIntoLines(text, maxWords)
         // Check for short lines
         while (true) {
-            // The loop finds the first line with fewer than three words; -1 means no such line
-            // exists.
+            // The loop finds the first line with fewer than minWords words that a neighbour can
+            // take in; -1 means no such line exists.
             var position = -1
+            var target = -1
             for ((index, list) in lines.withIndex()) {
-                if (list.wordCount() < 3) {
-                    position = index
-                    break
+                if (list.wordCount() < minWords) {
+                    target = findMergeTarget(lines, index, maxWords)
+                    if (target > -1) {
+                        position = index
+                        break
+                    }
                 }
             }
-            // If there is no short lines in the list. Stop here.
+            // If there is no short line left that can be moved. Stop here.
             if (position <= -1) {
                 break
             }
 
-            // Get neighbours of the short line
-            val before = lines.getOrNull(position - 1)
-            val after = lines.getOrNull(position + 1)
-            // A missing neighbour counts as Int.MAX_VALUE, so the short line moves to whichever
-            // neighbour exists. On a tie, it goes to the following line.
-            val beforeCount = before?.wordCount() ?: Int.MAX_VALUE
-            val afterCount = after?.wordCount() ?: Int.MAX_VALUE
-            // Move line to the shortest neighbour
-            if (beforeCount < afterCount) {
-                // Appending to the previous line, or inserting at the start of the next line,
-                // keeps the original word order.
-                before?.addAll(lines.removeAt(position))
+            val neighbour = lines[target]
+            val shortLine = lines.removeAt(position)
+            // Appending to the previous line, or inserting at the start of the next line,
+            // keeps the original word order.
+            if (target < position) {
+                neighbour.addAll(shortLine)
             } else {
-                after?.addAll(0, lines.removeAt(position))
-            }
-
-            @Suppress("LoopWithTooManyJumpStatements")
-            // Repeat the action only if there is more than one line in total
-            if (lines.size <= 1) {
-                break
+                neighbour.addAll(0, shortLine)
             }
         }
         return lines
     }
 
-    private fun splitTextIntoLines(inputText: String): ArrayList<WordList> {
+    /**
+     * Returns the index of the shortest neighbour of the line at position, or -1 if there is no
+     * neighbour or if both lines together would have more than maxWords words.
+     */
+    private fun findMergeTarget(lines: List<WordList>, position: Int, maxWords: Int?): Int {
+        // A missing neighbour counts as Int.MAX_VALUE, so the short line moves to whichever
+        // neighbour exists. On a tie, it goes to the following line.
+        val beforeCount = lines.getOrNull(position - 1)?.wordCount() ?: Int.MAX_VALUE
+        val afterCount = lines.getOrNull(position + 1)?.wordCount() ?: Int.MAX_VALUE
+        val target = if (beforeCount < afterCount) position - 1 else position + 1
+        val neighbour = lines.getOrNull(target) ?: return -1
+        // If the shortest neighbour has no room, the other one has none either.
+        if (maxWords != null && neighbour.wordCount() + lines[position].wordCount() > maxWords) {
+            return -1
+        }
+        return target
+    }
+
+    private fun splitTextIntoLines(inputText: String, maxWords: Int?): ArrayList<WordList> {
+        if (maxWords != null && maxWords < 1) {
+            throw IllegalArgumentException("max words per line has to be at least one")
+        }
         val words = WordList().apply { text = inputText }
-        val lineCount = countLines(words)
-        val sizeList = distributeWords(lineCount, words.size)
+        val lineCount = countLines(words, maxWords)
+        val sizeList = distributeWords(lineCount, words.size, maxWords)
         return splitWordsByLines(words, sizeList)
     }
 
